The Wi-Fi module test crams the whole WifiAndroid surface into one long method: radio switching, the location gate, the scan list, addresses and DHCP, addNetwork, disconnecting and the settings screen. Each part leans on state left by the ones before it, and the first failing assertion hides every check after it. The EspTouch test likewise carries the unrelated Tuya calls at its tail. Each job should be its own test that builds the state it needs, so a failure names the job that broke and the rest still run. No existing check may be lost or loosened.

Today `wifiJobsReportTheShadowState` is a single method that walks through the whole module in sequence. It turns Wi-Fi off and on with `openWifi` and `closeWifi`, saves a quoted `"home"` configuration, connects to it at 5180 MHz with BSSID `aa:bb:cc:dd:ee:01`, and then checks the location gate, the scan list, the SSID and IP getters, the DHCP-derived addresses, `addNetwork`, `disconnectCurrentNetwork` and `jumpToWifiSettings`, in that order. The steps share one arrangement: the saved network, the connection, the location manager and the leftover Wi-Fi state all come from earlier steps.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. Suppose the hotspot gateway conversion broke and `getIpAddressOfHotspot` returned something other than `"192.168.4.1"`. The run would report only that, and it would say nothing about whether `addNetwork` still resolves 2, whether disconnecting still leaves `homeId` disabled, or whether the settings intent still fires. A regression in `openWifi` near the top would hide everything below it.

The second cost is hidden coupling. The scan-list assertion that `home` is `connected` holds only because the connection was set up earlier in the method for location reasons. The disconnect check comes late in the method, and nothing shows that it needs the scan results or the DHCP info that sit before it. A reader cannot tell which state each job really depends on.

I want one test per job, each building exactly the state it needs. The natural seams are already in the method, because blank lines and comments mark them: the radio toggle, the location block, the scan block, the address block, the Android 10 `addNetwork` block, the disconnect block and the settings intent. I will close the method at each seam and open a new, named test there. That keeps every existing assertion and comment where it is instead of moving them around.

The shared arrangement becomes a helper. It turns Wi-Fi on, turns location on, saves the quoted `"home"` configuration, enables it, connects to it through the existing `connectTo` with the same SSID, BSSID, frequency and id, and returns the id that `addNetwork` gave back. This reproduces the state the old method had built by the time each later block ran. Wi-Fi had been left on by the final `openWifi`, and location had been switched back on before the scan block. The comment about the quoted SSID and `homeId` moves into the helper along with the code it describes. A second small helper fetches the `LocationManager`, so the location test and the connection helper do not both repeat the `getSystemService` cast.

I also considered a `@Before` method that connects every test to `home`. I rejected it. The radio-toggle test wants Wi-Fi to start off. The existing `scanListMarksOpenNetworksAndTheFiveGigahertzBand` deliberately connects to `"x"` with a null BSSID and id -1, and `addBssidNetworkSavesOnceThenReconnects` expects the configured list to start empty, because it asserts a size of 1 after the first save. A shared connection in setUp would have to be undone in those tests or would break them. A helper that each test calls explicitly keeps their arrangement visible.

The radio test keeps its sequence: Wi-Fi off, `openWifi` gives enabled, `closeWifi` gives disabled. The old trailing `openWifi` was only there to leave the radio on for what followed. Now that nothing follows, I give it an assertion that the radio is enabled again. That is a sharper check, not a looser one.

The location test calls the helper, takes the manager, switches location off and expects `result` false, `gps` false and `isLocalServerEnable` false. It then switches location on and expects `result` true, `gps` true, `is5g` true and `isLocalServerEnable` true. The helper already enables location, so the test's own `setLocationEnabled(false)` is what produces the off state. The existing comment still holds, because Wi-Fi is on and connected when location is switched off.

The scan, address, `addNetwork` and disconnect tests each start with the helper. For the scan test with the two results home at 5180 with `[ESS]` and office at 2437 with WPA2, the expectations are unchanged. Home is unsecured, connected and `is5G`, with signal level 3 from the shared -50. Office is secured, not connected and not 5 GHz. Home still counts as connected because the helper's connection carries home's BSSID and saved id. The address test still expects `"home"`, `"192.168.1.23"` from `connectTo`, and the gateway and server addresses decoded from `0x0104A8C0` and `0x012BA8C0`. The disconnect test needs the id back from the helper to assert that `isNetworkEnabled(homeId)` is false afterwards. The `addNetwork` test likely depends only on the SDK branch. I still call the helper there, because in the old method that call always ran with a saved, connected network, and I do not want to change the conditions it is checked under.

The settings test has no arrangement. `jumpToWifiSettings` probably only starts the settings activity, and the assertion reads the application's queue of started activities, which Robolectric resets between tests. Because the test is isolated, `getNextStartedActivity` now reads a queue that only this call could have filled, which makes the check stricter than before.

The EspTouch test gets the same treatment for its tail. The Tuya calls have nothing to do with the UDP answer or the cancelled search, yet a hang or failure in the EspTouch part keeps them from running at all. I move them into their own test and keep the existing comment that the only requirement is that starting both modes and stopping does not throw. The EspTouch test now ends once the cancelled promise is checked for code -1.

Some comments become false and need mending. The comment in `network` says the first test expects signal level 3 from the -50 level. After the split the first test is the radio toggle, so the comment should point at the scan-list test instead. The disconnect comment still speaks of the saved network `homeId`, which is now the helper's return value in a local of the same name. The scan comments, the DHCP byte-order comment and the Android 10 comment all stay accurate where they sit.

As an example, take a regression where `closeWifi` leaves the radio on. Under the present lines, `wifiJobsReportTheShadowState` fails on its second `isWifiEnabled` assertion and reports nothing else. Under the new lines, only the radio test fails, and the location, scan, address, `addNetwork`, disconnect and settings tests still pass and show those jobs are intact. As a second example, if `disconnectCurrentNetwork` stopped disabling the network, the old method would fail near its end, after the other checks. The new suite fails exactly one test whose name says what broke.

No assertion is dropped and none is weakened. The constant check that `WIFICIPHER_WPA_KEY` maps to 3 stays next to the `addNetwork` call it explains. I use no new imports: `LocationManager`, `Context`, `WifiConfiguration` and `RuntimeEnvironment` are already in use. The module, the promise recorder and `JsSide` are used exactly as before.

@@ -85,23 +85,23 @@
         result.BSSID = bssid;
         result.capabilities = capabilities;
         result.frequency = frequency;
-        // Every result gets the same level of -50, from which the first test expects signallevel
-        // 3.
+        // Every result gets the same level of -50, from which the scan-list test expects
+        // signallevel 3.
         result.level = -50;
         return result;
     }
 
-    @Test
-    public void wifiJobsReportTheShadowState() throws Exception {
-        // Wi-Fi starts off so the effect of openWifi shows; it is left on for the rest of the
-        // test.
-        wifiManager.setWifiEnabled(false);
-        module.openWifi();
-        assertTrue(wifiManager.isWifiEnabled());
-        module.closeWifi();
-        assertFalse(wifiManager.isWifiEnabled());
-        module.openWifi();
-
+    private static LocationManager location() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Wi-Fi and location on, "home" saved and enabled, and the current connection on it at
+     * 5180 MHz; returns the saved network's id.
+     */
+    private int connectToSavedHome() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        shadowOf(location()).setLocationEnabled(true);
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"home\"";
         // The saved SSID is quoted, as the platform stores it; homeId ties the connection below to
@@ -109,7 +109,25 @@
         int homeId = wifiManager.addNetwork(saved);
         wifiManager.enableNetwork(homeId, true);
         connectTo("home", "aa:bb:cc:dd:ee:01", 5180, homeId);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return homeId;
+    }
+
+    @Test
+    public void openAndCloseWifiSwitchTheRadio() {
+        // Wi-Fi starts off so the effect of openWifi shows.
+        wifiManager.setWifiEnabled(false);
+        module.openWifi();
+        assertTrue(wifiManager.isWifiEnabled());
+        module.closeWifi();
+        assertFalse(wifiManager.isWifiEnabled());
+        module.openWifi();
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void locationGatesTheWifiAndLocalServerState() throws Exception {
+        connectToSavedHome();
+        LocationManager location = location();
         // With location off, isWifiEnable reports result false even though Wi-Fi is on and
         // connected, and isLocalServerEnable is false too; turning location back on flips both.
         shadowOf(location).setLocationEnabled(false);
@@ -125,6 +143,11 @@
         assertTrue(state.getBoolean("is5g"));
         assertEquals(true, call(module::isLocalServerEnable));
 
+    }
+
+    @Test
+    public void scanListMarksSecurityConnectionAndBand() throws Exception {
+        connectToSavedHome();
         wifi.setScanResults(Arrays.asList(network("home", "aa:bb:cc:dd:ee:01", "[ESS]", 5180),
                 network("office", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP][ESS]", 2437)));
         // Results come back in scan order, one map per network.
@@ -145,6 +168,11 @@
         assertFalse(office.getBoolean("connected"));
         assertFalse(office.getBoolean("is5G"));
 
+    }
+
+    @Test
+    public void addressJobsReportTheConnectionAndDhcp() throws Exception {
+        connectToSavedHome();
         assertEquals("home", call(module::getCurSsid));
         assertEquals("192.168.1.23", call(module::getCurrentIpAddress));
         // The DhcpInfo ints hold an address with its first octet in the lowest byte: 0x0104A8C0
@@ -158,15 +186,29 @@
         assertEquals("192.168.4.1", call(module::getIpAddressOfHotspot));
         assertEquals("192.168.43.1", call(module::getHotspotLocalIpAddress));
 
+    }
+
+    @Test
+    public void addNetworkLeavesJoiningToTheSystem() throws Exception {
+        connectToSavedHome();
         // Android 10 and up: JS joins through the system's settings.
         assertEquals(2, call(p -> module.addNetwork("office", "secret", 3, p)));
         // WIFICIPHER_WPA_KEY is exported to JS as 3, the type value passed to addNetwork above.
         assertEquals(3, module.getConstants().get(WifiModule.WIFICIPHER_WPA_KEY));
 
+    }
+
+    @Test
+    public void disconnectDisablesTheSavedNetwork() throws Exception {
+        int homeId = connectToSavedHome();
         assertEquals(true, call(module::disconnectCurrentNetwork));
         // Disconnecting also leaves the saved network homeId disabled in the shadow.
         assertFalse(wifi.isNetworkEnabled(homeId));
 
+    }
+
+    @Test
+    public void jumpToWifiSettingsOpensTheSystemScreen() {
         // The settings intent is read from the application's queue of started activities.
         call(module::jumpToWifiSettings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS,
@@ -259,7 +301,10 @@
         assertEquals("18fe34a1b2c3", device.getString("bssid"));
         assertEquals("192.168.4.20", device.getString("ip"));
         assertEquals("-1", cancelled.await().code);
-
+    }
+
+    @Test
+    public void tuyaConfigStartsAndStops() throws Exception {
         // The Tuya calls give nothing to check; the test only requires that starting both modes
         // and stopping runs without throwing.
         TuyaModule tuya = JsSide.module("NSTuyaSDK");
